The permissions helper cannot do its job yet. Nothing outside the class can say which permissions are needed, so it only ever reports success without showing a prompt. If names were present, it would prompt for them even when they are already granted. When the result comes back, it reports success even if the user refused.

Callers should be able to declare the permissions they need. Only the ones still missing should be requested. A listener that cares should learn which permissions were refused. Existing plain listeners should keep getting success, and a stray or repeated result should no longer crash.

Today the manager holds `mNeedRequestPMSList`, a private list that starts empty, and nothing in the class ever adds to it. `checkAndRequestPermissions` therefore always takes the empty branch and calls `onSuccess` at once. The only way the prompt path ever runs is when something writes into the field directly. A test reaches `mNeedRequestPMSList` by reflection for exactly that reason. The class needs a real way to declare permissions, so I am adding a public method that appends names to that same list and skips nulls and duplicates. I keep the field name and type unchanged so the reflective test still finds it and can still fill it.

Once names can be declared, the request path has a second weakness. It hands the whole list to `ActivityCompat.requestPermissions` without looking at what is already granted. I am building a local list of the declared permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and deciding on that list. If it is empty, success is reported straight away and no listener is stored, just as the empty-list branch does now. Otherwise only the missing names go to the prompt.

I considered reusing `hasNecessaryPMSGranted` for this. It only checks READ_PHONE_STATE and always answers true from Android 10 on, so it says nothing about an arbitrary declared list. I leave it untouched and check each declared name directly instead.

Take a concrete case. The list holds CAMERA, the app already holds CAMERA, and the device is above API 22. Under the present lines a prompt is requested for CAMERA anyway, and success arrives only after the result is forwarded. Under the new lines the missing list is empty, so `onSuccess` fires immediately and `requestPermissions` is never called. With an empty declared list, nothing changes at all: the loop does not run, `checkSelfPermission` is never called, and success is reported as before.

The result callback is the larger problem. `onRequestPermissionsResult` calls `permissionsListener.onSuccess()` for the matching request code without looking at `grantResults`, so a refusal is reported as success. The obvious fix is a failure method on `IPermissionsListener`. That interface lives outside this class and is implemented by the activity, so widening it would break existing implementers.

Instead I am declaring a nested public interface here that extends `IPermissionsListener` and adds a single method taking the list of refused names. A listener that implements it gets that call whenever at least one permission was refused. A plain listener still gets `onSuccess`, exactly as today. The main activity passes a plain anonymous `IPermissionsListener`, so its behaviour stays as it is. This interface is new API, and callers must implement it by name if they want denial reports.

Here is an example result. Suppose the forwarded result carries permissions [CAMERA] and grantResults [PERMISSION_DENIED, which is -1]. Today the listener gets `onSuccess`. Under the new lines a plain listener still gets `onSuccess`. A listener implementing the nested interface instead gets the denial call with [CAMERA]. If both CAMERA and RECORD_AUDIO were requested and only the second was refused, the denied list is [RECORD_AUDIO].

Android may deliver an empty `grantResults` array when the prompt is interrupted. In that case I treat every permission that was sent with the prompt as refused. That requires remembering what was sent, so the request path now keeps those names in a field. I reset that field after the result is handled. If `permissions` or `grantResults` arrive null, I fall back to the same remembered list rather than indexing into null. The per-index loop is bounded by both array lengths, so a mismatched pair cannot run out of bounds.

Today the stored listener is never released. A second forwarded result for the same code calls it again. A result that arrives before any listener was stored throws a NullPointerException, because `permissionsListener` is null. Both cases are easy to hit when an activity forwards every result it receives. I am moving the listener into a local, nulling the field before notifying, and returning early when the code does not match or no listener is pending.

That return is a visible difference. A duplicate or unsolicited result now does nothing instead of repeating `onSuccess` or crashing. I update the field comment to say the listener is released once told. The comment in `requestPremission` about null listeners being tolerated only there stays true, because the request path still calls the passed listener without a check.

The file's opening comment and the comment on `mNeedRequestPMSList` both describe the old behaviour. They say the pending names are requested as they stand and that success is reported on any result. I am rewriting both to describe declaration, filtering of already-granted names, and the two listener shapes. The method comments keep the file's terse style.

A test should pin down four things. First, a declared but already granted permission yields `onSuccess` with no prompt. Second, a refused result reaches the denial method of a result-aware listener with exactly the refused names, while a plain listener still sees `onSuccess`. Third, an empty `grantResults` reports every prompted name as refused. Fourth, forwarding the same result twice notifies only once, and a result with no pending request does not throw.

@@ -1,9 +1,12 @@
 /*
  * Asks for runtime permissions on behalf of an activity and reports the outcome to an
- * IPermissionsListener. On API levels above 22, the pending permission names are requested through
- * ActivityCompat and the listener is kept until the result arrives. On older levels, success is
- * reported at once. The activity must forward its onRequestPermissionsResult call here, or the
- * stored listener is never told. One shared instance is reached through getInstance.
+ * IPermissionsListener. Permissions are declared with addPermissions. On API levels above 22,
+ * those that are not granted yet are requested through ActivityCompat and the listener is kept
+ * until the result arrives; if all of them are granted already, success is reported without a
+ * prompt. A listener that also implements IPermissionsResultListener is told which permissions
+ * were refused; a plain listener is told success whatever the user chose. On older levels,
+ * success is reported at once. The activity must forward its onRequestPermissionsResult call
+ * here, or the stored listener is never told. One shared instance is reached through getInstance.
  */
 package mxhd;
 
@@ -20,8 +23,8 @@
 public class PermissionsManager {
 
     /**
-     * Pending permission names; it starts empty, and while it stays empty a request reports
-     * success without showing a prompt.
+     * Declared permission names; it starts empty and grows through addPermissions. While no
+     * declared permission is missing, a request reports success without showing a prompt.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
@@ -32,9 +35,24 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
     /**
-     * Kept from checkAndRequestPermissions until the result callback; a newer request replaces it.
+     * Kept from checkAndRequestPermissions until the result callback; a newer request replaces it,
+     * and it is released once it has been told.
      */
     private IPermissionsListener permissionsListener;
+
+    /**
+     * Names sent with the prompt that is still open; used when the result arrives without any
+     * grant results, which happens when the prompt is interrupted.
+     */
+    private String[] mPendingPermissions = new String[0];
+
+    /**
+     * A listener that also wants to hear which permissions the user refused. When at least one
+     * requested permission is refused, onDenied is called instead of onSuccess.
+     */
+    public interface IPermissionsResultListener extends IPermissionsListener {
+        void onDenied(List<String> deniedPermissions);
+    }
 
 
 
@@ -52,6 +70,18 @@
         return SingletonClassInstance.instance;
     }
 
+    /* 声明需要请求的权限 */
+    public void addPermissions(String... permissions){
+        if(permissions == null){
+            return;
+        }
+        for(String permission : permissions){
+            if(permission != null && !mNeedRequestPMSList.contains(permission)){
+                mNeedRequestPMSList.add(permission);
+            }
+        }
+    }
+
     /* 请求危险权限 */
     public void requestPremission(Activity activity,IPermissionsListener permissionsListener){
         // Runtime permission prompts exist from API 23 on; below that, success is reported
@@ -67,26 +97,52 @@
 
     /* 检测权限是否授权并进行请求授权 */
     private void checkAndRequestPermissions(Activity activity, IPermissionsListener permissionsListener) {
-        // With nothing pending, success is reported and no listener is stored.
-        if(mNeedRequestPMSList.size() == 0) {
+        List<String> missing = new ArrayList<>();
+        for(String permission : mNeedRequestPMSList){
+            if(ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        // With nothing missing, success is reported and no listener is stored.
+        if(missing.size() == 0) {
             /*没有需要请求的权限*/
             permissionsListener.onSuccess();
             return;
         }
         this.permissionsListener = permissionsListener;
-        String[] permissions = new String[mNeedRequestPMSList.size()];
-        mNeedRequestPMSList.toArray(permissions);
+        mPendingPermissions = new String[missing.size()];
+        missing.toArray(mPendingPermissions);
 
         ActivityCompat.requestPermissions(activity,
-                permissions, REQUEST_PERMISSIONS_CODE);
+                mPendingPermissions, REQUEST_PERMISSIONS_CODE);
     }
 
     /* 权限回调 */
     public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions,
                                            int[] grantResults){
-        // Success is reported for this request code whatever grantResults contain.
-        if(requestCode == REQUEST_PERMISSIONS_CODE){
-            permissionsListener.onSuccess();
+        // Only this request code is handled; the stored listener is told once and released.
+        if(requestCode != REQUEST_PERMISSIONS_CODE || permissionsListener == null){
+            return;
+        }
+        IPermissionsListener listener = permissionsListener;
+        permissionsListener = null;
+        List<String> denied = new ArrayList<>();
+        if(grantResults == null || permissions == null || grantResults.length == 0){
+            for(String permission : mPendingPermissions){
+                denied.add(permission);
+            }
+        }else {
+            for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        mPendingPermissions = new String[0];
+        if(!denied.isEmpty() && listener instanceof IPermissionsResultListener){
+            ((IPermissionsResultListener) listener).onDenied(denied);
+        }else {
+            listener.onSuccess();
         }
     }
 
